The test that opens every row of my profile keeps its rows and their expected edit types in two separate lists that agree only by position. One missing or swapped entry shifts the pairs after it, a surplus type goes unchecked, and a failure does not say which row broke. Each row should sit next to its type, with every present check kept and the failing row easy to find.

The test holds eighteen view ids in rows and eighteen strings in types, and a loop over rows.length joins them by index. For each index it checks that the row is visible, clicks it, takes the next started intent, and compares the class name and the intent_key_type extra. The checks themselves are good. The weakness is that nothing but position ties a row to its type, so a reader who wants to know what ll_education should open has to count to the eighth entry in both lists.

That pairing fails badly when somebody maintains it. If a row is added at the end without its type, the loop runs past the end of types and throws an index error instead of failing an assertion. If a type is added at the end without its row, the loop stops at rows.length and the extra string is never compared with anything, so the test passes while covering less than it appears to. And because one set of assertions serves all eighteen rows, a hidden row fails with two visibility numbers on a line shared by all of them, which does not say which row it was.

I want each pair written on one line, so I make one call per row with the id and the type side by side, and move the loop body into a small helper, assertRowEdits, next to confirmEdit. A map filled in order would also pair them, but it needs a put per row and still a loop, so the failure line would stay shared. Deriving the type from the id's name is tempting because most ids are just ll_ plus the type, but ll_work expects occupation, and a rule with an exception would hide exactly what the test is meant to state.

Two examples show that the outcome stays the same. For index 0 the present loop clicks ll_area and expects type_area; the first call passes R.id.ll_area and "area", and the helper builds the same type_area. For index 6 it clicks ll_work and expects type_occupation; the seventh call passes R.id.ll_work and "occupation" and expects the same. What differs is a failure: if ll_work were hidden, the stack trace would now run through the line that names ll_work.

The order of the clicks matters a little, since each call takes one intent off the queue of started activities. I keep the eighteen rows in their present order, and every call consumes the intent of its own click, so the preview button that follows still finds its own intent next. The helper keeps all three assertions per row, and the comment about arrays lining up goes away with the arrays, its point about the type_ prefix moving to the helper. No new test is needed, because this is the test; what I have to verify is that all eighteen pairs carry over unchanged.

@@ -224,21 +224,24 @@
     @Test
     public void everyRowOpensItsFieldAndPreviewOpensMyProfile() {
         MyInfoActivity activity = openMyInfo();
-        // The rows and types arrays line up by index, so each row must open the edit screen with
-        // "type_" plus its type; ll_work, for example, gives "type_occupation".
-        int[] rows = {R.id.ll_area, R.id.ll_ethnicity, R.id.ll_language, R.id.ll_income, R.id.ll_height, R.id.ll_weight,
-                R.id.ll_work, R.id.ll_education, R.id.ll_marriage, R.id.ll_have_kids, R.id.ll_smoke, R.id.ll_drink,
-                R.id.ll_faith, R.id.ll_wantBaby, R.id.ll_sport, R.id.ll_pets, R.id.ll_exercise_habits, R.id.ll_hobby};
-        String[] types = {"area", "ethnicity", "language", "income", "height", "weight", "occupation", "education",
-                "marriage", "have_kids", "smoke", "drink", "faith", "wantBaby", "sport", "pets", "exercise_habits", "hobby"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = activity.findViewById(rows[i]);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            row.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChangeMyInfoActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("type_" + types[i], opened.getStringExtra("intent_key_type"));
-        }
+        assertRowEdits(activity, R.id.ll_area, "area");
+        assertRowEdits(activity, R.id.ll_ethnicity, "ethnicity");
+        assertRowEdits(activity, R.id.ll_language, "language");
+        assertRowEdits(activity, R.id.ll_income, "income");
+        assertRowEdits(activity, R.id.ll_height, "height");
+        assertRowEdits(activity, R.id.ll_weight, "weight");
+        assertRowEdits(activity, R.id.ll_work, "occupation");
+        assertRowEdits(activity, R.id.ll_education, "education");
+        assertRowEdits(activity, R.id.ll_marriage, "marriage");
+        assertRowEdits(activity, R.id.ll_have_kids, "have_kids");
+        assertRowEdits(activity, R.id.ll_smoke, "smoke");
+        assertRowEdits(activity, R.id.ll_drink, "drink");
+        assertRowEdits(activity, R.id.ll_faith, "faith");
+        assertRowEdits(activity, R.id.ll_wantBaby, "wantBaby");
+        assertRowEdits(activity, R.id.ll_sport, "sport");
+        assertRowEdits(activity, R.id.ll_pets, "pets");
+        assertRowEdits(activity, R.id.ll_exercise_habits, "exercise_habits");
+        assertRowEdits(activity, R.id.ll_hobby, "hobby");
         // The right title button previews the profile with the signed-in user's id.
         activity.findViewById(R.id.title_bar_right_text).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -323,6 +326,16 @@
         return BackendServer.call("space/myInfo", PlatformPrefs.getToken()).getJSONObject("userEnglish");
     }
 
+    /** The row shows, and a click on it opens the edit screen with "type_" plus the given type. */
+    private static void assertRowEdits(MyInfoActivity activity, int rowId, String type) {
+        View row = activity.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeMyInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("type_" + type, opened.getStringExtra("intent_key_type"));
+    }
+
     private static void confirmEdit(FragmentActivity activity, String typed) {
         // Edits go through the two-button dialog: the text is typed into its content field and
         // then confirmed.
